CheckIbeaconScanPermission answers with a single code, and that code names only the first check that fails. With Bluetooth off and the Bluetooth permissions refused, a page learns about Bluetooth alone. It discovers the permissions one at a time, through further calls after each fix.

Let every answer also carry a "failures" entry: the codes of all failing checks, comma-separated, in the order in which the checks are made, and empty when scanning is ready. A page can then show everything the user has to fix at once. The "permission" entry must keep its present values.

The status check behind this method, checkScanIBeaconIsEnable, is a single when expression that returns one String. A when expression stops at its first matching branch, so every condition after the first failure is never evaluated. The caller receives that one String under the "permission" key and nothing else.

The cost falls on the page that asks. Take a device where BLECheckUtils.isAndroid12 is true, Bluetooth is off, and both the connect and the scan permission are refused. The answer today is permission "-2". Once Bluetooth is on, the next call gives "-6", and once connect is granted, the one after that gives "-5". Three separate problems exist from the start, but the page can only present them one after another.

The cause is the return type as much as the when expression, because a single String has no room for a second finding. I therefore want the check to return a list of codes and leave it to sendCheckPermission to turn that list into the answer. An empty list then means ready, so FAIL_REASON_SUCCESS is no longer something a check returns. It becomes the text that is sent when nothing failed.

The order of the list matters, because existing pages rely on "permission". Today Bluetooth comes first. After it come connect and then scan on the Android 12 branch, or location permission and then location service on the other branch. If I append codes in exactly that order, the first element is always the code that the when expression would have picked. So "permission" can be the first element, or "0" for an empty list, and its value does not change for any combination of check results.

With the same Android 12 device, the new answer is permission "-2" and failures "-2,-6,-5". On a device where isAndroid12 is false, with Bluetooth on, location permission refused and the location service off, today's answer is permission "-4". The new answer keeps "-4" and adds failures "-4,-3". A device that passes everything gets permission "0" and an empty failures text.

I considered putting a real list in the map instead of joined text. At present the map holds only String values, and I would have to check how HBResultEntity.success and the bridge behind it treat a nested collection. Joined text keeps every value a String and avoids that question. The codes are a minus sign and a digit, so a comma can never occur inside one, and splitting the text is safe as long as the page treats an empty text as no failures.

Another option is to change "permission" itself so that it holds several codes. That would break any page that compares it with "-2" or "-4", so I rule it out. A request parameter that switches the extra entry on would also work, but it adds a second mode to test for no clear gain. A page that reads only "permission" probably ignores an additional key, so I send it in every answer.

Inside the check, I split the work by platform. One function looks at Bluetooth and then hands over to either the connect and scan checks or the two location checks. The split follows the branches that already exist. In particular, location is still not consulted on the Android 12 branch. If I reported it there, a device that answers "0" today could carry a failure next to that "0", and the two entries would contradict each other.

One behaviour does change under the surface: checks that used to be skipped after a failure now run every time. For example, isLocationServiceAvailable is now called even when hasLocationPermission returns false. These helpers are probably plain reads of device state, but it still has to be checked that none of them throws or has a side effect when an earlier condition is not met. The extra cost is at most two more checks per answer.

The unsupported hardware path needs its own decision. It sends FAIL_REASON_SYSTEM_NOT_SUPPORT before any dialog opens and returns. There is nothing for the user to fix on such a device, so I keep that code alone in the list. The answer is then permission "-1" and failures "-1", because telling the user to switch on Bluetooth as well would be misleading. The code "-1" still comes only from this path, not from the collecting function.

All the other answers have to go through the same route, otherwise the new entry would appear in some replies and be missing in others. The plain status check, the callback after the enable-Bluetooth prompt, and the branch of the permission callback that does not launch that prompt each pass the result of the check straight to sendCheckPermission. Each of them switches to the collected list, and since sendCheckPermission accepts only a list, the compiler points out any place that still passes a String.

The name checkScanIBeaconIsEnable reads like a yes or no question and no longer suits a function that returns failures, so I rename it to collectScanFailures. It is private, so the rename stays inside the class. The KDoc on the permission launcher and the comment on the status codes both mention the old name, and the second one also says that a code names the first failing check. Both need correcting, as does the sentence at the top that describes the answer as one code. The plugin is registered under CheckIbeaconScanPermission with a no-argument constructor, and that stays as it is.

Tests should pin the compatibility rule first: for each combination of the three checks on either branch, "permission" equals the first code in "failures", or "0" when "failures" is empty. With three conditions there are eight combinations per branch, which is few enough to list in full. The expected "permission" values should be written out by hand in the old order, so that a later reordering of the checks fails the test.

Beyond that, a few cases deserve their own names. With everything refused and Bluetooth off, the Android 12 branch must give exactly "-2,-6,-5" and the other branch "-2,-4,-3". An unsupported device asked with needRequest "1" must give "-1" in both entries. On the Android 12 branch, refused location permission must leave the answer at "0" with an empty failures text, because that is the result most easily broken by someone who merges the two branches later.

@@ -5,8 +5,9 @@
  * off, then the runtime permission request, then the enable-Bluetooth prompt if needed, and
  * finally a status check. Otherwise it only runs the status check. The three launchers are
  * registered in onCreate. executeInner stores the caller's callback and handle in fields, and
- * every result callback in the chain later reads them to send a single map whose "permission" key
- * holds the code.
+ * every result callback in the chain later reads them to send a single map. Its "permission" key
+ * holds the code of the first failing check, and its "failures" key holds the codes of all failing
+ * checks, separated by commas.
  */
 package com.ca.jalvabex.delivery.business.plugins.ibeacon
 
@@ -84,7 +85,7 @@
         if (getNeedRequestParams(params) == REQUEST_VALUE_NEED_REQUEST) {
             requestScanIBeaconPermission()
         } else {
-            sendCheckPermission(checkScanIBeaconIsEnable())
+            sendCheckPermission(collectScanFailures())
         }
     }
 
@@ -93,7 +94,8 @@
         // Unsupported hardware ends the chain at once with "-1", and no dialogs are shown.
         if (!BLECheckUtils.isSupportBLE(activity)) {
             SentryMetrics.addStepMetricsInfo("This device isn't support BLE", TAG)
-            sendCheckPermission(FAIL_REASON_SYSTEM_NOT_SUPPORT)
+            // Reported alone: on such a device there is nothing else worth fixing.
+            sendCheckPermission(listOf(FAIL_REASON_SYSTEM_NOT_SUPPORT))
             return
         }
         // When the location service is off, the settings screen opens and its result callback
@@ -125,13 +127,20 @@
     }
 
     /**
+     * Takes the codes of the failing checks in check order; an empty list means that scanning is
+     * ready. "permission" carries the first code, or "0" for an empty list. "failures" carries all
+     * codes joined by commas, or an empty text for an empty list.
+     *
      * Failures are also wrapped as HBResultEntity.success; the caller tells outcomes apart only by
-     * the code string. With no stored callback, nothing is sent.
-     */
-    private fun sendCheckPermission(result: String) {
+     * these two entries. With no stored callback, nothing is sent.
+     */
+    private fun sendCheckPermission(failures: List<String>) {
         callback?.callback(
             handleCallback, HBResultEntity.success(
-                mapOf(FIELD_RESULT_PERMISSION to result)
+                mapOf(
+                    FIELD_RESULT_PERMISSION to (failures.firstOrNull() ?: FAIL_REASON_SUCCESS),
+                    FIELD_RESULT_FAILURES to failures.joinToString(FAILURES_SEPARATOR)
+                )
             )
         )
     }
@@ -144,41 +153,55 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. For example, with Bluetooth off and no
-     * permissions the result is "-2". When BLECheckUtils.isAndroid12 is true, only the connect and
-     * scan checks follow, so location permission and location service are not consulted. Bluetooth
-     * on, connect granted and scan denied gives "-5".
-     */
-    private fun checkScanIBeaconIsEnable(): String {
-        return when {
-            !BLECheckUtils.isOpenBluetooth(activity) -> {
-                FAIL_REASON_BLUETOOTH_DISABLE
-            }
-            BLECheckUtils.isAndroid12() -> {
-                when {
-                    !BLECheckUtils.checkConnectPermission(activity) -> {
-                        SCAN_FAILED_CONNECT_PERMISSION_REFUSED
-                    }
-                    !BLECheckUtils.checkScanPermission(activity) -> {
-                        FAIL_REASON_SCAN_PERMISSION_REFUSED
-                    }
-                    else -> {
-                        FAIL_REASON_SUCCESS
-                    }
-                }
-            }
-            !CheckPermissionUtils.hasLocationPermission(activity) -> {
-                FAIL_REASON_LOCATION_PERMISSION_REFUSED
-            }
-            !CheckPermissionUtils.isLocationServiceAvailable(activity) -> {
-                FAIL_REASON_LOCATION_SERVICE_DISABLE
-            }
-            else -> {
-                FAIL_REASON_SUCCESS
-            }
-        }
-    }
-
+     * Runs every check that applies to this device and returns the codes of those that fail. The
+     * order is part of the contract, because the first code is what callers get as "permission":
+     * Bluetooth comes first, then the checks of the platform branch.
+     *
+     * When BLECheckUtils.isAndroid12 is true, only the connect and scan checks follow, so location
+     * permission and location service are not consulted. For example, Bluetooth off with connect
+     * and scan denied gives "-2", "-6", "-5" there.
+     */
+    private fun collectScanFailures(): List<String> {
+        val failures = mutableListOf<String>()
+        if (!BLECheckUtils.isOpenBluetooth(activity)) {
+            failures.add(FAIL_REASON_BLUETOOTH_DISABLE)
+        }
+        if (BLECheckUtils.isAndroid12()) {
+            failures.addAll(collectBluetoothPermissionFailures())
+        } else {
+            failures.addAll(collectLocationFailures())
+        }
+        return failures
+    }
+
+    /**
+     * The checks of the Android 12 branch: connect permission first, then scan permission.
+     */
+    private fun collectBluetoothPermissionFailures(): List<String> {
+        val failures = mutableListOf<String>()
+        if (!BLECheckUtils.checkConnectPermission(activity)) {
+            failures.add(SCAN_FAILED_CONNECT_PERMISSION_REFUSED)
+        }
+        if (!BLECheckUtils.checkScanPermission(activity)) {
+            failures.add(FAIL_REASON_SCAN_PERMISSION_REFUSED)
+        }
+        return failures
+    }
+
+    /**
+     * The checks of the branch for older versions: location permission first, then the location
+     * service.
+     */
+    private fun collectLocationFailures(): List<String> {
+        val failures = mutableListOf<String>()
+        if (!CheckPermissionUtils.hasLocationPermission(activity)) {
+            failures.add(FAIL_REASON_LOCATION_PERMISSION_REFUSED)
+        }
+        if (!CheckPermissionUtils.isLocationServiceAvailable(activity)) {
+            failures.add(FAIL_REASON_LOCATION_SERVICE_DISABLE)
+        }
+        return failures
+    }
 
     /**
      * The result code is only logged; the chain moves on to the permission request even if the
@@ -202,13 +225,13 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             SentryMetrics.addStepMetricsInfo("onStartBLEEnableResult", TAG, "result", result.resultCode, null)
-            sendCheckPermission(checkScanIBeaconIsEnable())
+            sendCheckPermission(collectScanFailures())
         }
     }
 
     /**
      * The granted map is only logged; the reported status comes from rechecking through
-     * checkScanIBeaconIsEnable.
+     * collectScanFailures.
      */
     private fun requestBLEPermissionRegisterForActivityResult(context: FragmentActivity): ActivityResultLauncher<Array<String>> {
         return context.registerForActivityResult(
@@ -225,16 +248,23 @@
                 SentryMetrics.addStepMetricsInfo("startOpenBlueToothEnableActivityResult", TAG)
                 startBLEResultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             } else {
-                sendCheckPermission(checkScanIBeaconIsEnable())
+                sendCheckPermission(collectScanFailures())
             }
         }
     }
 
     companion object {
         /**
-         * These status strings are sent under the "permission" key: "0" means ready, and each
-         * negative value names the first failing check in checkScanIBeaconIsEnable, or "-1" for
-         * missing BLE support.
+         * Result key for the codes of all failing checks, joined by FAILURES_SEPARATOR.
+         */
+        private const val FIELD_RESULT_FAILURES = "failures"
+
+        private const val FAILURES_SEPARATOR = ","
+
+        /**
+         * Each negative status string names one failing check in collectScanFailures, or "-1" for
+         * missing BLE support. The first one is sent under the "permission" key and all of them
+         * under the "failures" key. "0" means ready and is sent only under "permission".
          */
         private const val SCAN_FAILED_CONNECT_PERMISSION_REFUSED = "-6"
 
